Mobile licence withdrawal can go ahead with a temporary service ID or temporary UUID whose decryption was reported as failed, because only a null value is rejected. A failed decryption should count as having no valid identifier, so that withdrawal stops with the existing invalid-identifier error instead of sending an unreliable value.

When the code falls back to a temporary identifier, it gets a success flag and a value. For the service ID the flag is `decTempServiceIdResult`, and for the device UUID it is `decUuidResult`. Both flags are written to the log, but the condition that follows tests only whether the value is null. A failed decryption that still carries some text therefore passes as a usable identifier. That text probably ends up in the withdrawal request. For the UUID this matters more, because a server answer that the UUID is invalid is probably treated as already withdrawn, and local licence data would then be cleared on the strength of a bad value.

I want the flag to count as much as the value. If the temporary decryption failed, or the value is null, the identifier becomes an empty string. The null case already uses the empty string, and the comments right after each block introduce the check for an invalid identifier, so a failed decryption reaches the same handling. I prefer this to returning from inside the fallback block, which would need a second copy of the error result. I also leave the assignment ahead of the log calls alone, so the debug output still shows what the decryption returned.

Take a temporary service ID that comes back as false with the text "x1". At present `decryptServiceId` stays "x1"; with the new condition it becomes "". A result of true with "svc-1" stays "svc-1" in both cases, and true with null becomes "" in both cases. The UUID block behaves the same way with its own flag.

The caller sees a difference only when the flag is false and the value is not empty: it should now get the invalid-identifier error, where previously the withdrawal went on. A test should pin that case separately for the service ID and the UUID, checking that no request is sent and that local licence data is left alone. It should also confirm that a successful temporary value is still accepted.

@@ -62,8 +62,11 @@
             Logs.d(TAG, "decTempSIDResult: $decTempServiceIdResult")
             Logs.d(TAG, "decryptTempServiceId: $decryptServiceId")
 
-            if (decryptServiceId == null)
+            // 임시 서비스 아이디 복호화도 실패한 경우 값이 남아 있어도 사용하지 않고,
+            // 빈 값으로 처리하여 아래 유효성 검사에서 종료되도록 함
+            if (!decTempServiceIdResult || decryptServiceId == null) {
                 decryptServiceId = ""
+            }
         }
 
         // 서비스아이디 가 유효하지 않음.
@@ -87,8 +90,11 @@
             Logs.d(TAG, "decTempUUIDResult: $decUuidResult")
             Logs.d(TAG, "decryptTempUuid: $decryptUuid")
 
-            if (decryptUuid == null)
+            // 임시 UUID 복호화도 실패한 경우 값이 남아 있어도 사용하지 않고,
+            // 빈 값으로 처리하여 아래 유효성 검사에서 종료되도록 함
+            if (!decUuidResult || decryptUuid == null) {
                 decryptUuid = ""
+            }
         }
 
         // UUID 가 유효하지 않음.
